When the printer rejects the loaded media, a print result comes back as UnknownError. A status read reports that same native code as NoPaper. Print results, and the log entries built from them, should report it as an empty-paper condition so both paths agree and users get an actionable error.

Today toPrintError has no case for ERROR_UNSUPPORTED_MEDIA, so the switch falls to the default branch and returns PrintError.ErrorCode.UnknownError. The method's own doc comment admits the mismatch: PrinterStatus.toErrorCode maps the same native code to NoPaper. A caller can therefore read status and see "no paper", then print and get an opaque UnknownError for the same condition. The log callback in PrinterSession routes native error IDs through toPrintError, so the logs carry UnknownError's ID as well, and the actual cause is lost there too.

The fix is to treat unsupported media the way the status side already does. I join it to the existing fall-through group with ERROR_PAPER_EMPTY and ERROR_NO_CASSETTE, which returns PrinterStatusErrorPaperEmpty. That is the PrintError counterpart of NoPaper. I considered ERROR_FEED_OR_CASSETTE_EMPTY's MediaCannotBeFed, since "unsupported media" also sounds like a feed problem. But consistency with PrinterStatus.toErrorCode is the point of this change, and that side says NoPaper, not a feed error. I won't invent a new PrintError value either, because the enum is used as it stands. Adding it as a fall-through does not make the in-switch comment accurate: ERROR_SYSTEM_ERROR and every unlisted code already share UnknownError without any fall-through.

The doc comment on toPrintError now states something false, so it has to be rewritten. It should name the three codes that share the paper-empty result, note the match with PrinterStatus.toErrorCode, and keep the statement that ERROR_SYSTEM_ERROR and unlisted codes become UnknownError. Nothing else in the switch moves. toGetStatusError is a separate method and I leave it alone.

For example, toPrintError(ERROR_UNSUPPORTED_MEDIA) returns UnknownError today and will return PrinterStatusErrorPaperEmpty. toPrintError(ERROR_PAPER_EMPTY) returns PrinterStatusErrorPaperEmpty before and after, and toPrintError(ERROR_SYSTEM_ERROR) stays UnknownError. A unit test should pin those three cases, plus one code with no case that still yields UnknownError. Callers in PrinterSession need no change. Print results and logged IDs for this code will simply read as paper-empty from now on.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * ERROR_PAPER_EMPTY and ERROR_NO_CASSETTE share one result, and ERROR_SYSTEM_ERROR and every
-     * unlisted code become UnknownError. ERROR_UNSUPPORTED_MEDIA has no case here, so it ends as
-     * UnknownError, while PrinterStatus.toErrorCode maps it to NoPaper.
+     * ERROR_PAPER_EMPTY, ERROR_NO_CASSETTE and ERROR_UNSUPPORTED_MEDIA share one result. Giving
+     * ERROR_UNSUPPORTED_MEDIA the paper-empty result matches PrinterStatus.toErrorCode, which maps
+     * it to NoPaper. ERROR_SYSTEM_ERROR and every unlisted code become UnknownError.
      */
     public static PrintError.ErrorCode
             toPrintError(PrinterInfo.ErrorCode code) {
@@ -56,6 +56,10 @@
                 return PrintError.ErrorCode.PrinterModelError;
             case ERROR_PAPER_EMPTY:
             case ERROR_NO_CASSETTE:
+            // Loaded media the printer cannot use is reported as an empty paper slot, the same way
+            // PrinterStatus.toErrorCode reports it as NoPaper, so a print result and a status read
+            // agree on this code.
+            case ERROR_UNSUPPORTED_MEDIA:
                 return PrintError.ErrorCode.PrinterStatusErrorPaperEmpty;
             // An empty battery is reported under the BatteryWeak code, because the PrintError enum
             // is used as it stands.
